The banner at the top of the home tab shows five movie covers, but tapping one does nothing. In the hot row and the grid below it, tapping an item opens that movie's detail screen. Users expect the banner to behave the same way, so a dead banner makes the most prominent part of the tab feel broken. Tapping a banner page should open the detail screen for the movie on that page. All three sections should open details the same way, so a later change to that behaviour only has to be made once.

Today `updateBannerList` copies the chosen movies into `bannerList` and builds a new `BannerImageAdapter<MovieEntity>`. Its `onBindView` only loads `cover_img` into the holder's image view, and then the adapter is set on `binding.banner`. No click handling is attached to it. The two lists get theirs in `bindEvent`, where `movie01Adapter` and `movie02Adapter` each receive an anonymous `OnItemClickLitener` whose body is `MovieShowActivity.start(mContext,entity)`. The banner is the only section of the three where a tap goes nowhere, even though it holds the same kind of `MovieEntity` drawn from the same parsed list.

The cause is mostly timing. `bindEvent` can wire the two list adapters because `initView` creates them up front. The banner adapter, however, exists only after a response arrives, because it is created inside `updateBannerList`, which `queryJsonSuccess` calls. So the banner listener cannot be set in `bindEvent` the way the others are. It has to be attached where the adapter is built.

I will attach an `OnBannerListener<MovieEntity>` to `mBannerAdapter` right before `binding.banner.setAdapter(mBannerAdapter)`. The banner library passes the bound data item and its real position to `OnBannerClick`, so the entity arrives directly and I don't need to index into `bannerList`. I set the listener on the adapter rather than on the `Banner` view. As far as I know, the view's own `setOnBannerListener` forwards to whatever adapter is currently set, which would make it depend on call order. Putting it on the adapter ties the listener to the exact adapter instance carrying the data. The listener needs a new import of `com.youth.banner.listener.OnBannerListener`, which comes from the banner library already in use.

To keep the three sections consistent, I will add a small private method, `openMovieDetail(MovieEntity entity)`, placed next to `navigateToMoviesMoreActivity`. It does the one thing all three handlers need: `MovieShowActivity.start(mContext, entity)`. Both listeners in `bindEvent` and the new banner listener will call it. I considered simply copying the `MovieShowActivity.start` call a third time, since that is what the existing code does. But then three identical calls would have to be kept in step, and the point is that the banner behaves exactly like the lists. I am not adding a null check inside the helper. The list handlers pass the entity through unchanged today, and I don't want to alter their behaviour as a side effect.

Now the re-entry cases. `updateBannerList` returns early on a null or empty list. In that case the previous adapter stays set, and with it the listener that was attached to it, so an earlier banner stays clickable. On a non-empty update a fresh adapter is built with its own fresh listener, so no listener can survive pointing at stale data. The listener reads the entity handed to it rather than the `bannerList` field, so it stays correct even though `bannerList` is cleared and refilled on each update. The lifecycle observer and indicator lines above it are untouched.

As an example, suppose the parse yields a list and `getRandomData(lstData, 5)` picks five movies, with movie C on the third page. Today a tap on that page has no effect. With the listener in place, the same tap calls `openMovieDetail(C)`, which starts `MovieShowActivity` for C, just as tapping C in the hot row would. For a response where the banner list comes back empty, nothing changes: no adapter is built, so no listener is built either.

The comment in `bindEvent` says "Both sections open the same detail screen for the tapped entity". It stays accurate but becomes incomplete, so I will reword it to say the lists share the detail path with the banner. The callers only create the fragment through `newInstance`, so nothing outside the fragment changes.

A test should load a small JSON list through `queryJsonSuccess` with the matching URL and then perform a click on the banner's current page. It should assert that the next started intent targets `MovieShowActivity`. It should also click an item in `rvRmjs` and check that it still starts the same activity, to confirm that routing the lists through the helper did not change their behaviour.

@@ -40,6 +40,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -70,6 +71,14 @@
         Intent in = new Intent(mContext, MoviesMoreActivity.class);
         in.putExtra("type", type);
         mContext.startActivity(in);
+    }
+
+    /**
+     * Single path from a tapped movie to its detail screen, shared by the banner, the hot row and
+     * the grid so all three sections open details the same way.
+     */
+    private void openMovieDetail(MovieEntity entity) {
+        MovieShowActivity.start(mContext, entity);
     }
 
     public static OneMainFragment newInstance() {
@@ -100,6 +109,14 @@
                         .into(holder.imageView);
             }
         };
+        // Tapping a banner page opens the detail screen for the movie bound to that page. The
+        // listener belongs to this adapter, so each update brings its own.
+        mBannerAdapter.setOnBannerListener(new OnBannerListener<MovieEntity>() {
+            @Override
+            public void OnBannerClick(MovieEntity data, int position) {
+                openMovieDetail(data);
+            }
+        });
         binding.banner.setAdapter(mBannerAdapter);
     }
     /**
@@ -125,17 +142,18 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Both sections open the same detail screen for the tapped entity.
+        // Both lists open the same detail screen for the tapped entity, through the path the
+        // banner uses as well.
         movie01Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity entity) {
-                MovieShowActivity.start(mContext,entity);
+                openMovieDetail(entity);
             }
         });
         movie02Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity entity) {
-                MovieShowActivity.start(mContext,entity);
+                openMovieDetail(entity);
             }
         });
     }
